The pinch zoom in the image watcher is always held between 0.6 and 3.0, and those bounds are fixed in the touch handling. A screen that shows large photos cannot let the user zoom in further. A screen that wants a tighter range cannot narrow it either. Callers should be able to choose the zoom range for each listener, through a setter named setZoomLimits, and nonsensical ranges should be rejected. Screens that never set a range must behave exactly as today, with the same 0.6 to 3.0 bounds.

Today a two-finger move works in three steps. It computes `scale` as the relative change in finger gap and multiplies the current zoom by 5 to that power. It stores the product, and then it overwrites the zoom with 0.6f or 3.0f when `newZoom` is below 0.6 or above 3.0. Both bounds are literals inside the `ACTION_MOVE` branch of the two-pointer switch. The class header and the comment above the clamp repeat the same numbers. Nothing outside the class can change them. The only existing configuration hooks are `setZoomState` and `setScreanWH`.

Take a state at zoom 2.5 and a pinch whose gap grows from 200 to 240. That gives `scale` 0.2 and a factor of 5^0.2, about 1.38, so the product is about 3.45. The present lines store 3.45 and then replace it with 3.0. After the change, with limits set to 0.5 and 5, the same move leaves 3.45 in place. With no limits set, it still ends at 3.0.

I will keep the bounds as two instance fields, `mMinZoom` and `mMaxZoom`. They start from public constants with the current values 0.6f and 3.0f. A `setZoomLimits(float, float)` setter changes them, and plain getters return them. I considered taking the limits through a constructor instead. The activity builds the listener with the no-argument constructor and then calls `setZoomState`. A setter fits that pattern and leaves the existing construction untouched.

The clamp in the move branch will compare against the fields instead of the literals. I checked that the defaults give exactly today's results. The old test compares the float product against the double 0.6. The new test compares it against 0.6f. The nearest float to 0.6 is 0.6f itself, which lies slightly above 0.6, and the float just below it is already under 0.6. So no float value lands on different sides of the two thresholds. For 3.0 the float and double values are identical. The pattern of storing the unclamped product first and then overwriting it stays as it is. Only the bound values come from the fields. The comment above the clamp and the class header both say "0.6 to 3.0", so both must be reworded to describe configurable limits with those defaults.

The setter must validate its arguments. A minimum of zero or below would let the zoom collapse to nothing. A maximum below the minimum would make the two clamp branches fight, so every move would end on one bound or the other. I will throw `IllegalArgumentException` in both cases. I write the test as `!(minZoom > 0) || !(maxZoom >= minZoom)` so that NaN for either argument is also rejected. A plain `minZoom <= 0` would let NaN through. A minimum equal to the maximum is allowed and simply pins the zoom.

There is another edge case. The range can change while a state is already attached, and its zoom may then sit outside the new bounds. Leaving it there until the next pinch would show an image zoomed beyond the range the caller just asked for. So when `mState` is set, the setter moves the zoom to the nearest bound and calls `notifyObservers`. It does this only when the zoom actually changes, so observers see no spurious update. If the limits are set before `setZoomState`, nothing is clamped at that moment. The first pinch move then applies the new range. The state passed to `setZoomState` is never altered just by attaching it, which keeps that method's behaviour unchanged for the activity.

Panning, the pointer-up hand-off of the reference point, the gap measurement and the base-5 sensitivity are all untouched. The activity never calls the new setter, so it keeps the 0.6 to 3.0 range.

A test should pin down three cases. A fresh listener clamps the 2.5 zoom with 240-over-200 pinch to 3.0. After `setZoomLimits(0.5f, 5f)`, the same pinch leaves roughly 3.45. Calling `setZoomLimits(1f, 2f)` on an attached state at 2.5 lowers it to 2.0 and notifies once. Further checks should cover the rejection of (0, 3), (2, 1) and NaN arguments, and that equal bounds are accepted.

@@ -2,8 +2,8 @@
  * Touch listener that turns one-finger moves into pan offsets and two-finger pinches into zoom
  * changes on a shared ZoomState. Observers are notified after each change. Pan offsets are
  * fractions of the view size. Zoom changes by powers of 5 of the relative change in finger gap and
- * is kept within 0.6 to 3.0. setZoomState must be called before the first touch, since every move
- * reads mState.
+ * is kept within the zoom limits, 0.6 to 3.0 unless setZoomLimits chooses another range.
+ * setZoomState must be called before the first touch, since every move reads mState.
  */
 package com.bratania.newmedia.phone.view.widget.imagewatcher;
 
@@ -25,6 +25,14 @@
 	private int mScreanWidth;
 	private ControlType mControlType = ControlType.PAN;
 
+	/** Lowest zoom a pinch may reach unless setZoomLimits changes it. */
+	public static final float DEFAULT_MIN_ZOOM = 0.6f;
+	/** Highest zoom a pinch may reach unless setZoomLimits changes it. */
+	public static final float DEFAULT_MAX_ZOOM = 3.0f;
+
+	private float mMinZoom = DEFAULT_MIN_ZOOM;
+	private float mMaxZoom = DEFAULT_MAX_ZOOM;
+
 	/**
 	 * Only the width is kept; the move branch compares against it.
 	 */
@@ -36,6 +44,38 @@
 
 	public void setZoomState(ZoomState state) {
 		mState = state;
+	}
+
+	/**
+	 * Sets the range the pinch zoom is kept within. The lower bound must be positive and may not
+	 * exceed the upper one. If a zoom state is already attached and its zoom lies outside the new
+	 * range, it is moved to the nearest bound and observers are notified.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("invalid zoom limits: " + minZoom + " to "
+					+ maxZoom);
+		}
+		mMinZoom = minZoom;
+		mMaxZoom = maxZoom;
+		if (mState != null) {
+			float zoom = mState.getZoom();
+			if (zoom < mMinZoom) {
+				mState.setZoom(mMinZoom);
+				mState.notifyObservers();
+			} else if (zoom > mMaxZoom) {
+				mState.setZoom(mMaxZoom);
+				mState.notifyObservers();
+			}
+		}
+	}
+
+	public float getMinZoom() {
+		return mMinZoom;
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
 	}
 
 	/**
@@ -118,11 +158,11 @@
 				mState.setZoom(mState.getZoom()
 						* (float) Math.pow(5, scale));
 				// The unclamped product is stored first and then replaced by the bound if it falls
-				// outside 0.6 to 3.0.
-				if (newZoom < 0.6) {
-					mState.setZoom(0.6f);
-				} else if (newZoom > 3.0) {
-					mState.setZoom(3.0f);
+				// outside the zoom limits (0.6 to 3.0 by default).
+				if (newZoom < mMinZoom) {
+					mState.setZoom(mMinZoom);
+				} else if (newZoom > mMaxZoom) {
+					mState.setZoom(mMaxZoom);
 				}
 				mState.notifyObservers();
 				// Each move is measured against the previous move, not the pinch start.
